Clicking on a text console menu does nothing: the menu receives the click and ignores it, so a user with a mouse has to go back to the keyboard to move around. A click on an item in the menu line should highlight that item, and a click on an ellipsis should turn to the page on that side. Clicks anywhere else should still have no effect.

The menu already has an entry point for mouse input, `cellClicked(int row, int col)`, but its body is empty, so every click is dropped whatever it lands on. The class comment describes a menu line made of a label, then the items with the selected one highlighted, split into pages with an ellipsis marking more items on either side. Those are the things a user would point at, and the menu is the only object that knows where each of them sits.

I fill in the method by walking the menu line from left to right: label, left ellipsis if there is an earlier page, the showing items of the current page, right ellipsis if there is a later page. A single running column, one past the piece just passed, is enough, because anything left of it has already been ruled out. Storing column positions whenever the menu is drawn would also work, but it adds state that has to stay in step with the page. Once the target is known I hand over to `selectItem`, `prevPage` or `nextPage`, so a click should take the same path as a key press. A click only highlights; it does not run the item, since a stray click that starts an action would be a nasty surprise.

Take a label whose `getLabelDisplayLength()` is 7, on the first page, with two showing items of display length 6. The items occupy columns 8 to 13 and 14 to 19. A click on the menu line at column 15 does nothing today. With the new body the boundary starts at 8, moves to 14 and then to 20, and 15 is below 20, so the second item is selected. A click at column 7 falls on the label and returns at once. If a later page exists, a click at column 20 lands on the ellipsis and calls `nextPage`.

Some clicks must stay without effect: those on any row other than `window.getMenuLine()`, which includes the comment line below, those past the last piece, and those that arrive when the menu is not running or has no showing item. Hidden items take up no columns, so the walk skips them. I do not force a new layout before the walk, because the click refers to the page the user is looking at. An item that is hidden without a redraw could still shift the columns, but that is a narrow case.

The method assumes that row and column are counted within the menu's window, with column 1 as the first cell. That still has to be checked against the code that delivers clicks. Tests should pin the first and last column of an item, the label, both ellipses on a middle page, a hidden item between two showing ones, and a click on the comment line. The class comment gains a sentence on clicking.

@@ -16,7 +16,8 @@
 /**
  * A console menu drawn as text on the menu line of its window: the label, then the items, the
  * selected one highlighted, in pages that fit the width of the window (an ellipsis marks more
- * items on either side), and the comment of the selected item on the line below.
+ * items on either side), and the comment of the selected item on the line below. A click on an
+ * item highlights it, and a click on an ellipsis turns the page.
  */
 public class TextRtMenu extends RtMenu {
 	private static final long serialVersionUID = 70L;
@@ -301,6 +302,38 @@
 		return findFirstVisibleItemIndex() < 0;
 	}
 
+	/**
+	 * Highlights the clicked item of the current page, or turns the page if an ellipsis was
+	 * clicked; a click anywhere else is ignored.
+	 */
 	public void cellClicked(int row, int col) throws JavartException {
+		if (!isrunning || firstVisibleItem < 0 || row != window.getMenuLine()) {
+			return;
+		}
+		// The column after the part of the menu line looked at so far.
+		int end = getLabelDisplayLength() + 1;
+		if (col < end) {
+			return;
+		}
+		if (currentPage > 0) {
+			end += ELLIPSIS.length();
+			if (col < end) {
+				prevPage();
+				return;
+			}
+		}
+		for (int ii = getFirstItemOnPage(currentPage); ii <= getLastItemOnPage(currentPage); ii++) {
+			RtMenuItem item = getItemAt(ii);
+			if (item.isShowing()) {
+				end += item.getDisplayLength();
+				if (col < end) {
+					selectItem(ii);
+					return;
+				}
+			}
+		}
+		if (currentPage < getNumPages() - 1 && col < end + ELLIPSIS.length()) {
+			nextPage();
+		}
 	}
 }
